Every search makes the search history throw away all of its keyword rows and build them again, each with a new view and a new click handler. That happens even when the searched keyword is already at the top and nothing on screen changes. With a full history of ten keywords this is wasted work on the main thread, right when the search itself starts. Updating the history should cost only as much as what actually differs. The order, the look of the rows, tapping, clearing and hiding when empty must all stay as they are.

The cost sits in show. It calls removeViews(1, getChildCount() - 1), which drops every keyword row, and then loops over the history creating a TextView, setting its padding, allocating a click listener and adding the row. By the header comment, the constructor, add and the clear button all end up there. The constructor has no rows to start from, so it has to build them, but add runs on a list that is nearly always on screen already.

How often that matters follows from the callers. SearchHomeActivity and SearchShopActivity both call searchHisLayout.add(keyword), so a search goes through this path, and tapping a history row probably does too, since the activity is the listener. It all runs on the UI thread, and each new TextView has to be constructed, attached, measured and laid out. Up to MAX_COUNT rows, that is ten, are replaced although their look never differs, only their text.

Take the example from the comment in add: [a, b, c] plus b gives [b, a, c]. Today three rows are removed, and three views and three listeners are created, although the third row still says c. Adding a to [a, b, c] is worse: the list comes out the same, and all three rows are rebuilt to look exactly as before. With ten stored keywords each search discards ten views and makes ten more.

I want show to treat the rows as reusable slots. The row at index i sits at child position i + 1, because the first child comes from the constructor's inflate. For each keyword I take the existing row if there is one and create one only when the list has outgrown the rows. After the loop, rows beyond the end of the list are removed. The offset 1 now appears in several expressions, so it gets a name, FIRST_ROW.

Reuse makes the present listener unusable, because it captures one final keyword per row. A reused row needs to report whatever it shows now. I keep the keyword in the row's tag and let one listener, held by the layout, read the tag on a tap. I prefer the tag to getText, since it hands back the very string from the history rather than a display value. The tag is read before the listener is called, so if that call leads back into add and the row gets a new keyword, the tapped one has already been passed on.

The tag also tells me whether a row needs touching. setText can trigger a new layout pass even for equal text, so I compare first and skip a row that already holds its keyword. TextUtils.equals does the comparison and tolerates null on either side, so a fresh row with no tag is simply filled. For b added to [a, b, c], the first two rows get new text and the third is left alone, with no view created. For a added to the same list, no row changes at all.

A keyword that is not in the list yet shifts everything down, so on a full history all ten rows get new text. That is the worst case left, and it still creates no views or listeners. I considered moving the single affected row to the top instead, which would save those setText calls. But then show would have to know which operation took place, while it now receives only a list. Comparing against what each row holds also copes with a history that was changed from the other search screen in the meantime.

A RecyclerView would be the heavier alternative. For at most ten short rows it would bring an adapter, a holder and a changed layout, without gaining much over plain reuse. Skipping show when the keyword is already first is tempting too, but it would leave a stale screen if the stored list had changed elsewhere, so show keeps running and finds out by itself that nothing differs.

The edges are the list lengths. On first display there are no rows, so every keyword gets a new one. Clearing passes an empty list: the loop does nothing, all rows count as surplus and are removed, and the layout goes GONE as before. I call removeViews only when the surplus is positive, because otherwise it would ask for a layout for nothing. The cast to TextView relies on only show adding children after the first; it still has to be checked that no screen layout nests views inside this one.

A test should hold on to the row objects. After adding b to [a, b, c] the three rows should be the same instances, reading b, a, c, and tapping the first should deliver b. Adding an eleventh keyword should leave ten rows with the oldest gone, and clearing should leave none and hide the layout. The header comment says rows are rebuilt, which will no longer be true, so it needs new wording, and the comment in add is a good place to say why the lower rows stay untouched.

@@ -1,12 +1,14 @@
 /*
- * Keeps the last searched keywords, newest first, in SharedPreferenceManager and rebuilds one text
- * row per keyword. The constructor shows the saved list, and add and the clear button both go
- * through save. save stores the list and then redraws it, so storage and screen change together.
+ * Keeps the last searched keywords, newest first, in SharedPreferenceManager and shows one text
+ * row per keyword, reusing the rows it already has. The constructor shows the saved list, and add
+ * and the clear button both go through save. save stores the list and then updates the rows, so
+ * storage and screen change together.
  * The layout hides itself whenever the list is empty.
  */
 package com.evmetro.znj.search.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,20 @@
      */
     private static final int MAX_COUNT = 10;
 
+    /**
+     * Child position of the first keyword row, right after the child the constructor inflates.
+     */
+    private static final int FIRST_ROW = 1;
+
     private OnKeywordClickListener listener;
+
+    /** Shared by all rows; a row's tag holds the keyword it shows at the moment. */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onKeywordClick((String) v.getTag());
+        }
+    };
 
     public SearchHistoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +73,8 @@
     public void add(String keyword) {
         List<String> history = SharedPreferenceManager.instance().getSearchHistory();
         // Removing the keyword first moves a repeated search to the top instead of duplicating it:
-        // [a, b, c] plus b gives [b, a, c].
+        // [a, b, c] plus b gives [b, a, c]. Keywords below the old place keep their position, so
+        // show leaves their rows untouched.
         history.remove(keyword);
         history.add(0, keyword);
         // With 10 stored keywords a new one makes 11, and the sub-list keeps the newest 10.
@@ -71,21 +87,31 @@
     }
 
     private void show(List<String> history) {
-        // Keeps the first child, which the constructor's inflate added, and drops every keyword
-        // row after it before adding the new rows.
-        removeViews(1, getChildCount() - 1);
-        for (final String keyword : history) {
-            TextView row = new TextView(getContext());
-            row.setText(keyword);
-            row.setPadding(30, 20, 30, 20);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onKeywordClick(keyword);
-                }
-            });
-            addView(row);
+        // Runs on every search, so existing rows are reused and only those whose keyword
+        // differs get a new text.
+        int rowCount = getChildCount() - FIRST_ROW;
+        int size = history.size();
+        for (int i = 0; i < size; i++) {
+            String keyword = history.get(i);
+            TextView row = i < rowCount ? (TextView) getChildAt(FIRST_ROW + i) : addRow();
+            if (!TextUtils.equals(keyword, (String) row.getTag())) {
+                row.setTag(keyword);
+                row.setText(keyword);
+            }
+        }
+        // Drops the rows left over when the list got shorter, as after clear.
+        if (rowCount > size) {
+            removeViews(FIRST_ROW + size, rowCount - size);
         }
         setVisibility(history.isEmpty() ? GONE : VISIBLE);
     }
+
+    /** Appends an empty keyword row. */
+    private TextView addRow() {
+        TextView row = new TextView(getContext());
+        row.setPadding(30, 20, 30, 20);
+        row.setOnClickListener(rowClickListener);
+        addView(row);
+        return row;
+    }
 }
